Once a Blue Connect calibration round is cancelled or fails, late Bluetooth callbacks can still bring it back to life. If cancel is pressed while the start command is still pending, the later start reply turns notifications back on. The next reading can then send a second stop and resolve a promise the caller already abandoned. A failed descriptor write rejects the round but leaves the device calibrating and the command service registered. Starting a new round while one is running leaks the old service.

A round that has ended should stay ended, whatever callback arrives afterwards.

Today the calibration round has no notion of being over. calibrate creates a command service, stores it in bleBlueConnectV1CommandService, registers it and sends the start command. Every callback afterwards reads that field and the shared deferred at the moment it fires, not the values its own round had. cancel turns notifications off and sends stopCalibration, unregistering the service in both outcomes. It never records that the round was cancelled, and it leaves isNotificationActivated as it was.

The clearest failure is a cancel that lands while startCalibration is still pending. Take TEMPERATURE, so samplingMaxCount is 1. cancel calls setNotification(false) and sends the stop. Then the start reply arrives and its done callback sets isNotificationActivated to true, calls setNotification(true) and notifies CALIBRATION_START on a promise the caller has walked away from. The first reading then fills the list to size 1 and sends stopCalibration a second time through a service that cancel's own stop reply has already unregistered. Finally it resolves the promise, although cancel is documented not to settle it.

The descriptor path has a related gap. When onDescriptorWrite reports a status other than GATT_SUCCESS while the deferred is pending, the code rejects with "Descriptor Write fail" and stops there. By that point the start command was accepted, so the device stays in calibration mode, the command service stays registered and isNotificationActivated still says true. The same branch also fires during cancel. cancel disables notifications but leaves the deferred pending, so if that disabling write fails, the round is rejected after all, against cancel's contract.

The last gap is re-entry. A second calibrate call while a round is running overwrites bleBlueConnectV1CommandService. The previous service is never stopped or unregistered. Its pending start callbacks then work on the new round's deferred, and a stop sent for it would unregister the new service.

I want one piece of state that says whether a round is running, plus callbacks that know which round they belong to. I add a private boolean isCalibrationStopped, initialised to true so the object starts with no running round. calibrate clears it. It becomes true when the round ends: when the completion stop is about to be sent, when the start command fails, when a descriptor write fails, and when cancel runs. For round identity, I capture the command service in a final local, commandService, and each callback compares it with the field. A small helper, isCurrentRound, returns true only when the captured service is still the field's value and the round is not stopped.

I considered capturing the deferred as well, but I can only infer its declared type from the assignment and the promise field, and guessing it could break compilation. Comparing the captured command service is enough, because a new round always installs a new service. When the comparison shows the callback still belongs to the current round, the deferred field is the right one to use.

In calibrate, a round that is still running is now passed to cancel first. cancel stops and unregisters the old service through its own captured reference. The start callbacks check isCurrentRound before doing anything. A start reply for a cancelled or replaced round returns without enabling notifications, because that round's stop has already been sent. A start failure for such a round also returns without acting. Its unregistering comes from its own stop callbacks, and its promise is left unsettled as cancel intends. A start failure for the current round marks the round stopped, unregisters the captured service and rejects, as before.

cancel now clears isNotificationActivated together with the setNotification(false) call it already makes. If the round is already stopped, it returns without sending anything. Otherwise it marks the round stopped and sends the stop through a helper, sendStopAndUnregister, which unregisters the service it was given when the stop succeeds and when it fails. This changes one case a caller can notice: cancel after a round has finished no longer sends a second stop command. Before the first calibrate, the flag is true and the field is null, so cancel still sends nothing.

In onCharacteristicChanged, a check of isCalibrationStopped comes right after the super call and before the log line. Readings from a cancelled, failed, finished or never-started round are dropped there. This also keeps the log from reading the size of a list that calibrate has not yet created. I keep the existing size check and its comment, since it still bounds the list, but the flag now does most of that work.

When the count is reached, the round is marked stopped before the stop is sent, so a cancel during that window does not send a second stop. The two identical completion callbacks move into finishRound. It unregisters the captured service in either outcome and then checks whether that service is still the current one. Only then does it clear the notification flag, turn notifications off and resolve with mRawMeasureArrayList.

If a new calibrate starts while the completion stop is pending, the new round owns the notifications, the deferred and the list. The old promise therefore stays pending rather than resolving with the newer round's samples. This is a deliberate trade-off: leaving the old promise unsettled is safer than resolving it with the wrong data.

The descriptor failure branch now acts only when the round is not stopped and the deferred is pending, checked in that order so the deferred is never touched before the first calibrate. It marks the round stopped, clears isNotificationActivated, sends the stop through sendStopAndUnregister and then rejects with the same message as before. A failed disabling write during cancel or teardown now changes nothing, which is the second difference a caller may notice: a cancelled round is no longer rejected by a failed notification-off write.

As a second example, take SALINITY with a descriptor write that fails after the start succeeded. Today the promise is rejected, the service stays registered and the device keeps calibrating. With the new lines, the same rejection happens, but the stop is sent first and the service is unregistered whichever way the stop goes. Any reading arriving afterwards is dropped instead of calling notify on a finished deferred, which jdeferred refuses to do.

The field comment still holds, because the field is set on each calibrate and kept. The file header's description of the normal path also remains true. The cancel Javadoc needs to say that nothing is sent once the round is over.

Tests should pin down five cases. First, cancel before the start reply: notifications stay off and the promise stays pending after a successful start. Second, cancel after resolve: no stopCalibration call. Third, a failed enabling descriptor write: stop sent, service unregistered, promise rejected. Fourth, a failed write after cancel: no rejection. Fifth, a second calibrate during a running round: the first service is stopped and unregistered, and the second is unaffected.

@@ -38,6 +38,12 @@
      * same instance.
      */
     private BLEBlueConnectV1CommandService bleBlueConnectV1CommandService;
+    /**
+     * True while no round is running: before the first calibrate call, and from the moment the
+     * stop command is sent, the start command fails, a descriptor write fails or cancel is called.
+     * Late callbacks check it so they cannot revive a round that is over.
+     */
+    private boolean isCalibrationStopped = true;
 
     public BLEBlueConnectV1CalibrationService() {
         super();
@@ -45,6 +51,12 @@
 
     @Override
     public Promise<List<RawMeasure>, Exception, BlueBLEProgress> calibrate(MeasureType type) {
+
+        // A round that is still running is torn down first, so its command service does not stay
+        // registered and its callbacks do not reach the new round.
+        if (!isCalibrationStopped) {
+            cancel();
+        }
 
         // One sample for temperature and salinity, two for any other type.
         switch (type) {
@@ -60,16 +72,24 @@
         deferred = new DeferredObject<>();
         promise = deferred.promise();
         mRawMeasureArrayList = new ArrayList<>();
+        isCalibrationStopped = false;
 
         // The cast throws ClassCastException if the factory returns a different command service
         // type.
-        bleBlueConnectV1CommandService = (BLEBlueConnectV1CommandService) BLECommandServiceBase.createInstance();
+        final BLEBlueConnectV1CommandService commandService =
+                (BLEBlueConnectV1CommandService) BLECommandServiceBase.createInstance();
+        bleBlueConnectV1CommandService = commandService;
         // It is unregistered again after a failed start, after the stop command and on cancel.
-        BlueBLEManager.getInstance().registeredServiceProvider(bleBlueConnectV1CommandService);
-
-        bleBlueConnectV1CommandService.startCalibration().done(new DoneCallback<Boolean>() {
+        BlueBLEManager.getInstance().registeredServiceProvider(commandService);
+
+        commandService.startCalibration().done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
+                // A round cancelled or replaced while the start command was pending stays off;
+                // its stop command has already been sent.
+                if (!isCurrentRound(commandService)) {
+                    return;
+                }
                 // Notifications turn on only after the device accepts the start command; no data
                 // request follows, because readings arrive as notifications.
                 isNotificationActivated = true;
@@ -80,9 +100,15 @@
         }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
+                // A cancelled or replaced round is unregistered by its own stop command and its
+                // promise is left unsettled.
+                if (!isCurrentRound(commandService)) {
+                    return;
+                }
                 // A failed start leaves notifications off and rejects without sending a stop
                 // command.
-                BlueBLEManager.getInstance().unregisteredServiceProvider(bleBlueConnectV1CommandService);
+                isCalibrationStopped = true;
+                BlueBLEManager.getInstance().unregisteredServiceProvider(commandService);
                 deferred.reject(result);
             }
         });
@@ -97,34 +123,60 @@
 
     /**
      * Notifications are turned off before the stop command is sent; the calibration promise is not
-     * settled here.
+     * settled here. Once the round is over no stop command is sent again.
      */
     @Override
     public void cancel() {
         setNotification(false);
-        if (bleBlueConnectV1CommandService != null) {
-            bleBlueConnectV1CommandService.stopCalibration().done(new DoneCallback<Boolean>() {
-                @Override
-                public void onDone(Boolean result) {
-                    if (bleBlueConnectV1CommandService != null) {
-                        BlueBLEManager.getInstance().unregisteredServiceProvider(bleBlueConnectV1CommandService);
-                    }
-                }
-            }).fail(new FailCallback<Exception>() {
-                @Override
-                public void onFail(Exception result) {
-                    if (bleBlueConnectV1CommandService != null) {
-                        BlueBLEManager.getInstance().unregisteredServiceProvider(bleBlueConnectV1CommandService);
-                    }
-                }
-            });
-        }
+        isNotificationActivated = false;
+        if (isCalibrationStopped) {
+            return;
+        }
+        isCalibrationStopped = true;
+        sendStopAndUnregister(bleBlueConnectV1CommandService);
+    }
+
+    private boolean isCurrentRound(BLEBlueConnectV1CommandService commandService) {
+        return commandService == bleBlueConnectV1CommandService && !isCalibrationStopped;
+    }
+
+    private void sendStopAndUnregister(final BLEBlueConnectV1CommandService commandService) {
+        if (commandService == null) {
+            return;
+        }
+        commandService.stopCalibration().done(new DoneCallback<Boolean>() {
+            @Override
+            public void onDone(Boolean result) {
+                BlueBLEManager.getInstance().unregisteredServiceProvider(commandService);
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                BlueBLEManager.getInstance().unregisteredServiceProvider(commandService);
+            }
+        });
+    }
+
+    private void finishRound(BLEBlueConnectV1CommandService commandService) {
+        BlueBLEManager.getInstance().unregisteredServiceProvider(commandService);
+        // A newer round started while the stop command was pending owns the notifications and
+        // the promise now.
+        if (commandService != bleBlueConnectV1CommandService) {
+            return;
+        }
+        isNotificationActivated = false;
+        setNotification(isNotificationActivated);
+        deferred.resolve(mRawMeasureArrayList);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic,
                                         BlueBLEManager.BLEResult result) {
         super.onCharacteristicChanged(characteristic, result);
+        // Readings from a round that has ended, was cancelled or never started are dropped.
+        if (isCalibrationStopped) {
+            return;
+        }
         Log.d(TAG, "Receive Measure Raw : " + mRawMeasureArrayList.size());
 
         // Readings that arrive after the count is reached, while the stop command is still
@@ -141,28 +193,19 @@
             deferred.notify(BlueBLEProgress.CALIBRATION_PROGRESS);
         } else {
             deferred.notify(BlueBLEProgress.CALIBRATION_PROGRESS);
-            if (bleBlueConnectV1CommandService != null) {
-                bleBlueConnectV1CommandService.stopCalibration().done(new DoneCallback<Boolean>() {
+            // The round is over from here, so a cancel no longer sends a second stop command.
+            isCalibrationStopped = true;
+            final BLEBlueConnectV1CommandService commandService = bleBlueConnectV1CommandService;
+            if (commandService != null) {
+                commandService.stopCalibration().done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
-                        if (bleBlueConnectV1CommandService != null) {
-                            BlueBLEManager.getInstance().unregisteredServiceProvider(bleBlueConnectV1CommandService);
-                        }
-
-                        isNotificationActivated = false;
-                        setNotification(isNotificationActivated);
-                        deferred.resolve(mRawMeasureArrayList);
+                        finishRound(commandService);
                     }
                 }).fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception result) {
-                        if (bleBlueConnectV1CommandService != null) {
-                            BlueBLEManager.getInstance().unregisteredServiceProvider(bleBlueConnectV1CommandService);
-                        }
-
-                        isNotificationActivated = false;
-                        setNotification(isNotificationActivated);
-                        deferred.resolve(mRawMeasureArrayList);
+                        finishRound(commandService);
                     }
                 });
             }
@@ -182,7 +225,12 @@
             } else {
                 Log.d(TAG, "Notification Unactivated");
             }
-        } else if (deferred.isPending()) {
+        } else if (!isCalibrationStopped && deferred.isPending()) {
+            // The device accepted the start command and is still calibrating, so it is told to
+            // stop and the command service is released before the round is rejected.
+            isCalibrationStopped = true;
+            isNotificationActivated = false;
+            sendStopAndUnregister(bleBlueConnectV1CommandService);
             deferred.reject(new Exception("Descriptor Write fail"));
         }
     }
